The tests for crawlers pass even when the crawler is served the UI page, as long as the topic's heading appears somewhere in the body. They should fail whenever a crawler is given the framing page instead of the bare topic, since that difference is what they exist to check.

The crawler test asks for INTRO with lang=de and for the root, checks status 200 and then looks for a heading in the body. Its comment says the topic comes "with no UI page around it", but no assertion covers that half of the sentence. The case where OLD_IE has a crawler token appended is weaker still: it looks only for the Introduction heading, ignores the status and gives no body as the failure message. The heading shows that the topic text is present, not that the topic was sent on its own.

Take a 200 response whose body holds the iframe with id kc-topic and src "/x", and also `<h1>Einführung</h1>`, say because the server puts the topic text into the UI page for indexing. Today both assertions on the German topic hold and the test passes. With the new check, frame returns "/x" for that body, the null comparison is false and the test fails, printing the body. A bare topic with the same heading makes frame return null and passes as it does now.

I build on frame because it already knows the iframe markup of the UI page and returns null when it is absent. A second search string in the crawler tests could drift away from it. The match is exact, so a UI page with reordered attributes would slip past the null check, but the assertEquals that compares the frame address for a browser would fail on the same change. I rule out forbidding any iframe at all, because a topic could rightly embed one of its own. The comment in frame says null only ever means a failure, which stops being true, so it has to be reworded.

The three crawler requests share one small helper that fetches the page, requires status 200 and requires that there is no topic frame. All heading checks stay as strict as they are, and the request with the mixed agent string gains the status check and a useful failure message. The server itself is untouched. I expect it to pass already, since crawlers are probably sent the content directly, but that still has to be confirmed by running the tests.

@@ -37,9 +37,17 @@
 
     /** The address of the topic frame of the UI page. */
     private static String frame(KCServer.Response page) {
-        // Returns null when the page has no such iframe, which then fails the assertEquals that
-        // compares it.
+        // Returns null when the page has no such iframe. That fails an assertEquals that compares
+        // the address, and it is what getUnframed asks for.
         return StringUtils.substringBetween(page.body, "<iframe id=\"kc-topic\" title=\"Topic\" src=\"", "\"");
+    }
+
+    /** Gets a page that must come as itself, not framed by the UI page. */
+    private static KCServer.Response getUnframed(String path, String agent) throws Exception {
+        KCServer.Response page = KCServer.get(path, UA, agent);
+        assertEquals(200, page.status);
+        assertTrue(page.body, frame(page) == null);
+        return page;
     }
 
     @Test
@@ -78,14 +86,12 @@
 
     @Test
     public void aCrawlerGetsTheTopicItselfAndTheWelcomePageAtTheRoot() throws Exception {
-        KCServer.Response topic = KCServer.get(INTRO + "?lang=de", UA, CRAWLER);
-        assertEquals(200, topic.status);
         // A crawler is given the German topic for the lang query directly, with no UI page around
         // it.
+        KCServer.Response topic = getUnframed(INTRO + "?lang=de", CRAWLER);
         assertTrue(topic.body, topic.body.contains("<h1>Einführung</h1>"));
 
-        KCServer.Response welcome = KCServer.get("/", UA, CRAWLER);
-        assertEquals(200, welcome.status);
+        KCServer.Response welcome = getUnframed("/", CRAWLER);
         assertTrue(welcome.body, welcome.body.contains("<h1>IBM Knowledge Center</h1>"));
     }
 
@@ -98,7 +104,8 @@
         assertTrue(page.body, page.body.contains("<a href=\"" + KCServer.CONTEXT + "/api/content" + INTRO + "\">Continue anyway</a>"));
 
         // a crawler that names an old Internet Explorer is a crawler
-        assertTrue(KCServer.get(INTRO, UA, OLD_IE + " bingbot/2.0").body.contains("<h1>Introduction</h1>"));
+        KCServer.Response topic = getUnframed(INTRO, OLD_IE + " bingbot/2.0");
+        assertTrue(topic.body, topic.body.contains("<h1>Introduction</h1>"));
     }
 
     @Test
